The header of the auth screen decides its headline and its subtitle in two separate ordinal checks on the same mode. Each check has its own list of ordinals and its own "unexpected branch" throw. If a mode is added or regrouped, both checks must be updated in step, and nothing ties them together. The subtitle's throw can never run, because an unknown mode already fails in the headline check. The header copy and the optional help action should be worked out once per mode, in one readable place. What the screen shows for every existing mode must stay exactly the same.

Today `invoke` does three jobs inline, one after another. It builds the optional help slot when `showHelp` is set. It turns `repository.ordinal()` into a headline. Then it calls `repository.ordinal()` a second time and turns that into a subtitle. Both the headline and the subtitle use the same grouping: ordinal 1 is the account-creation flow, and ordinals 0 and 2 share the "continue" copy. Anything else throws through `StringBuilderFactory.unexpectedBranch`, with key 1920402414 in the headline chain and 312532451 in the subtitle chain.

That duplication is the weakness. The mapping from mode to copy really is one table with two columns, but it is written as two parallel if/else ladders. To add a mode you have to touch both ladders. If you only touch the headline ladder, an unknown ordinal gets past the first check and the second one throws. Those ladders also sit in the middle of a composable body already crowded with composer group bookkeeping, so seeing that ordinal 2 behaves like ordinal 0 takes more reading than it should.

The second throw is dead code. Any ordinal that is neither 1 nor 0 nor 2 makes the headline chain throw first, with key 1920402414. The subtitle chain only runs for ordinals the first chain already accepted. So the key 312532451 is never used. Merging the two chains loses no behaviour.

My plan is to resolve both strings in one branch per mode, inside a private static helper that takes the `ComposerImpl` and the `AuthMode`. It returns a tiny private holder with `headline` and `subtitle`. The sign-up ordinal gets a named constant, and the "0 or 2" test moves into a small predicate. Then the grouping is written down once, and the helper's shape forces every mode to produce both strings together. The app-name headline, with its own replace groups, goes into its own helper. That keeps its `startReplaceGroup`/`end` pairing easy to check in one short method.

I also considered keeping two ladders and just sharing the predicate between them. That still evaluates the mode twice and keeps two throws, one of them unreachable. Another option is returning a `String[]` of two elements, which avoids a new type. But index-based access to headline versus subtitle is exactly the kind of thing that gets swapped silently. A two-field holder costs a few lines and makes the `ProfileHeader` call read `copy.headline` and `copy.subtitle`.

Order of composer calls is the main thing I have to keep. For ordinal 1, the current code calls `stringResource` for `create_your_account` and then for `welcome_please_fill_in_the_details_to_get_started`. The new branch makes the same two calls in the same order. For ordinals 0 and 2, the current code opens group -597002394, may open and close -596931652 around `formatString`, closes the outer group, and only then reads `welcome_sign_in_to_continue`. The new helper does the headline part in `continueHeadline` and returns before the subtitle lookup in the caller, so the sequence is identical. The unknown-ordinal path still throws through `unexpectedBranch` with key 1920402414 and `false`, as the headline chain does today.

The help slot gets the same treatment on a smaller scale. `composableSlot` is now declared uninitialised at the top of `invoke` and assigned in an if/else. A private `helpAction()` method returns `null` when `showHelp` is false. Otherwise it returns the same `ComposableSlot(-1601302254, true, new ButtonContentLambda(this.scope, false, 0))`. The slot is still created inside the `shouldExecute` branch, in the same position before the header strings, so the composition sees no difference.

Two examples. With ordinal 1, both the present and the new lines yield the `create_your_account` headline and the details-to-get-started subtitle. With ordinal 2, when `AuthManager.appName()` returns a non-null name, both yield `formatString(R.string.continue_to, {name})` inside the nested group as headline, and `welcome_sign_in_to_continue` as subtitle. When it returns null, both yield `continue_text` and the same subtitle. An ordinal outside 0–2 throws with key 1920402414 in both versions.

The unused local `AuthManager target = AuthManager.INSTANCE;` does not come along. `AuthManager.appName()` is a static call, so it already loads that class, and dropping the read of `INSTANCE` changes nothing observable. Everything else passed to `ProfileHeader` stays as it is: the modifier, colors, the flag arguments, `content` and the three trailing integers.

Nothing public changes. The constructor, the public fields and the `Function2` signature keep their shape. The new members are all private: the sign-up ordinal constant, the predicate, the two static helpers, `helpAction` and the nested holder class. Other code that builds this lambda keeps working.

A test should pin down the mapping per mode. Ordinal 1 should give the sign-up pair. Ordinals 0 and 2 should give the continue headline, with and without an app name, plus the sign-in subtitle. Any other ordinal should throw through `unexpectedBranch`. The help slot should be null when `showHelp` is false and non-null otherwise. A recomposition test with the app name toggled would also confirm that the nested group is still opened and closed correctly.

After this, adding a mode means adding one branch in `resolveCopy` that supplies both strings. Forgetting the subtitle becomes a compile-time problem, because the holder has to be constructed with both values.

@@ -28,6 +28,8 @@
     public final boolean isLoading;
     public final boolean isEnabled;
 
+    private static final int ORDINAL_SIGN_UP = 1;
+
     public AuthScreenContent(boolean z, ThunkSupplier thunkSupplier, VariantHandler stateHolder, AuthStateHolder authStateHolder, ComposeContent modifier, ColorPalette colors, SessionViewModel style, ReadableStateFlow insets, MutableState mutableBoolean, MutableState mutableBoolean2, AuthStrategy focusManager, MutableState mutableBoolean3, String str, String str2, Session session, ArrayList arrayList, boolean z2, boolean z3) {
         this.showHelp = z;
         this.scope = thunkSupplier;
@@ -51,7 +53,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ComposableSlot composableSlot;
         AuthStateHolder authStateHolder = this.viewModel;
         AuthMode repository = authStateHolder.repository;
         Composer composer = (Composer) obj;
@@ -60,45 +61,65 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            if (this.showHelp) {
-                ButtonContentLambda helpContentLambda = new ButtonContentLambda(this.scope, false, 0);
-                composableSlot = new ComposableSlot(-1601302254, true, helpContentLambda);
-            } else {
-                composableSlot = null;
-            }
-            int ordinal = repository.ordinal();
-            String headline;
-            if (ordinal == 1) {
-                headline = StringResources.stringResource(composerImpl, R.string.create_your_account);
-            } else if (ordinal == 0 || ordinal == 2) {
-                composerImpl.startReplaceGroup(-597002394);
-                AuthManager target = AuthManager.INSTANCE;
-                String targetName = AuthManager.appName();
-                if (targetName != null) {
-                    composerImpl.startReplaceGroup(-596931652);
-                    headline = StringResources.formatString(R.string.continue_to, new Object[]{targetName}, composerImpl);
-                    composerImpl.end(false);
-                } else {
-                    headline = StringResources.stringResource(composerImpl, R.string.continue_text);
-                }
-                composerImpl.end(false);
-            } else {
-                throw StringBuilderFactory.unexpectedBranch(composerImpl, 1920402414, false);
-            }
-            int ordinal2 = repository.ordinal();
-            String subtitle;
-            if (ordinal2 == 1) {
-                subtitle = StringResources.stringResource(composerImpl, R.string.welcome_please_fill_in_the_details_to_get_started);
-            } else if (ordinal2 == 0 || ordinal2 == 2) {
-                subtitle = StringResources.stringResource(composerImpl, R.string.welcome_sign_in_to_continue);
-            } else {
-                throw StringBuilderFactory.unexpectedBranch(composerImpl, 312532451, false);
-            }
+            ComposableSlot composableSlot = helpAction();
+            AuthCopy copy = resolveCopy(composerImpl, repository);
             ComposableSlot content = ComposableLambdas.remember(1790445308, new StartScreenContent(this.stateHolder, this.style, this.insets, this.primaryAction, authStateHolder, this.secondaryAction, this.focusManager, this.tertiaryAction, this.emailAddress, this.displayName, this.callbacks, this.fields, this.isLoading, this.isEnabled), composerImpl);
-            ProfileComponents.ProfileHeader(headline, this.modifier, this.colors, null, subtitle, false, null, false, true, composableSlot, null, false, null, 0.0f, false, content, composerImpl, 113246592, 221184, 15464);
+            ProfileComponents.ProfileHeader(copy.headline, this.modifier, this.colors, null, copy.subtitle, false, null, false, true, composableSlot, null, false, null, 0.0f, false, content, composerImpl, 113246592, 221184, 15464);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableSlot helpAction() {
+        if (!this.showHelp) {
+            return null;
+        }
+        ButtonContentLambda helpContentLambda = new ButtonContentLambda(this.scope, false, 0);
+        return new ComposableSlot(-1601302254, true, helpContentLambda);
+    }
+
+    private static boolean isContinueOrdinal(int ordinal) {
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    private static AuthCopy resolveCopy(ComposerImpl composerImpl, AuthMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == ORDINAL_SIGN_UP) {
+            String headline = StringResources.stringResource(composerImpl, R.string.create_your_account);
+            String subtitle = StringResources.stringResource(composerImpl, R.string.welcome_please_fill_in_the_details_to_get_started);
+            return new AuthCopy(headline, subtitle);
+        }
+        if (isContinueOrdinal(ordinal)) {
+            String headline = continueHeadline(composerImpl);
+            String subtitle = StringResources.stringResource(composerImpl, R.string.welcome_sign_in_to_continue);
+            return new AuthCopy(headline, subtitle);
+        }
+        throw StringBuilderFactory.unexpectedBranch(composerImpl, 1920402414, false);
+    }
+
+    private static String continueHeadline(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-597002394);
+        String headline;
+        String targetName = AuthManager.appName();
+        if (targetName != null) {
+            composerImpl.startReplaceGroup(-596931652);
+            headline = StringResources.formatString(R.string.continue_to, new Object[]{targetName}, composerImpl);
+            composerImpl.end(false);
+        } else {
+            headline = StringResources.stringResource(composerImpl, R.string.continue_text);
+        }
+        composerImpl.end(false);
+        return headline;
+    }
+
+    private static final class AuthCopy {
+        final String headline;
+        final String subtitle;
+
+        AuthCopy(String headline, String subtitle) {
+            this.headline = headline;
+            this.subtitle = subtitle;
+        }
+    }
 }
